Calls to aset come out as a plain function call: (aset arr i v) is written as aset(arr, i, v), which the target language has no such function for. Reading arrays already works through the aget path, but there is no way to write an array element. The emitter should turn aset into an indexed assignment, arr[i] = v. Nested arrays should work too, so (aset grid i j v) becomes grid[i][j] = v. An aset with fewer than an array, one index and a value should be rejected the way too-short aget calls already are.

The :invoke method routes a call by the :class of its :fn node. A deref Var writes @ and its first argument. The symbol aget is checked with assert-gte-count against 2 and handed to emit-aget. Anything in operatorSymbols has its arity checked and goes to emit-operator. Every other call falls through to the generic tail: emit the callee, write "(", the arguments joined by ", ", then ")". aset has no branch, so it lands in that generic tail.

So (aset a 0 x) today produces aset(a, 0, x). The read side has a dedicated path and the write side does not. Since the output is plain text for a C-like target, that call names a function that does not exist. There is currently no way to write an array element from source except by spelling out the assignment operator manually.

The fix follows the existing aget pattern. Add a symbol constant, asetSymbol, and a branch beside the aget branch that compares it against name. That branch asserts at least three arguments with assertGteCountVar and emits an indexed assignment. I considered routing aset to a Var named emit-aset in the emitter namespace, the way aget goes to emit-aget. No such Var exists, and this function should not depend on one being defined elsewhere. The shape is also simple enough to live here as a private static helper built only from emitVar and emitsVar, which this function already uses.

The helper treats its arguments in three parts. The first is the array. The last is the value. Every argument between them is an index, wrapped in brackets in order. The loop walks with RT.next and stops when the current position has no successor, so the element left at that point is the value. After the loop the helper writes " = " and emits the value. (aset a 0 x) becomes a[0] = x. (aset grid i j 1) becomes grid[i][j] = 1. The array and value are passed to emit unchanged, with no extra parentheses. That matches how the generic call path emits its callee and arguments.

On arity: assert-gte-count with 3 means (aset a v) now fails the assertion. Today it silently becomes aset(a, v). That is a deliberate, caller-visible change and mirrors how aget with fewer than 2 arguments is already rejected. Because the assertion runs first, the helper can assume at least three elements. RT.next(rest) is therefore non-null on entry, and at least one bracketed index is always written. I pass ast to the assertion exactly as the aget branch does, so any error message keeps the same form.

Branch order matters a little. The aset check goes right after aget and before the operator set. aset is not an operator symbol, so it would never have matched there anyway. Like aget, the match runs on :class of the :fn node. A locally shadowed or otherwise resolved aset has no :class and still goes through as an ordinary call, which is the same rule the operatorSymbols comment describes. The deref branch keys on the Var identity and is unaffected.

Comments must stay truthful. The file header says anything that is not deref, aget or an operator becomes an ordinary call, and the class javadoc lists the routes. Both need aset added, or they would describe aset as an ordinary call. The helper gets its own short javadoc that spells out the array, indices, value split.

For tests I would pin down four cases. (aset a 0 x) emits a[0] = x. (aset grid i j v) emits grid[i][j] = v, with indices in source order. A non-trivial value such as (aset a i (+ x 1)) emits the value through the normal emit path after " = ". (aset a x) trips the at-least-three assertion instead of producing a call. A regression check should also confirm that aget and an ordinary (f a b) still emit exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Routes a call node by what is being called. A call to clojure.core/deref writes @ and its first
- * argument. aget is checked for at least two args and passed to emit-aget. A symbol from the
+ * argument. aget is checked for at least two args and passed to emit-aget. aset is checked for at
+ * least three args and written as an indexed assignment, arr[i] = v. A symbol from the
  * operator set has its arity checked and goes to emit-operator. Anything else becomes an ordinary
  * call with comma-separated arguments.
  */
@@ -16,7 +17,7 @@
 
 import java.util.Arrays;
 
-/** -emit :invoke: operators through emit-operator, aget through emit-aget, @x, and f(args). */
+/** -emit :invoke: operators through emit-operator, aget through emit-aget, aset as arr[i] = v, @x, and f(args). */
 public final class emitter$fn__4640 extends AFunction {
     static final Var emitVar = RT.var("liz.impl.emitter", "emit");
     static final Var emitsVar = RT.var("liz.impl.emitter", "emits");
@@ -31,6 +32,7 @@
     static final Keyword varKeyword = RT.keyword(null, "var");
     static final Keyword classKeyword = RT.keyword(null, "class");
     static final Symbol agetSymbol = Symbol.intern("aget");
+    static final Symbol asetSymbol = Symbol.intern("aset");
     static final Symbol notSymbol = Symbol.intern("!");
     static final Symbol complementSymbol = Symbol.intern("~");
     /**
@@ -53,6 +55,10 @@
             assertGteCountVar.invoke(ast, 2L);
             return emitAgetVar.invoke(ast);
         }
+        if (asetSymbol.equals(name)) {
+            assertGteCountVar.invoke(ast, 3L);
+            return emitAset(args);
+        }
         if (operatorSymbols.contains(name)) {
             (notSymbol.equals(name) || complementSymbol.equals(name) ? assertArgCountVar : assertGteCountVar).invoke(ast, 1L);
             return emitOperatorVar.invoke(name, args, ast);
@@ -64,4 +70,21 @@
         emitsInterposedVar.invoke(", ", args);
         return emitsVar.invoke(")");
     }
+
+    /**
+     * (aset arr i v) becomes arr[i] = v; with more indices, (aset arr i j v) becomes arr[i][j] = v.
+     * The first argument is the array, the last the value, and every argument between them an index.
+     */
+    private static Object emitAset(Object args) {
+        emitVar.invoke(RT.first(args));
+        Object rest = RT.next(args);
+        while (RT.next(rest) != null) {
+            emitsVar.invoke("[");
+            emitVar.invoke(RT.first(rest));
+            emitsVar.invoke("]");
+            rest = RT.next(rest);
+        }
+        emitsVar.invoke(" = ");
+        return emitVar.invoke(RT.first(rest));
+    }
 }
